When loading a help category's problems fails, the screen stays empty until the user closes and reopens it. Coming back to the screen from elsewhere should try the load again if the last one failed, so that a brief network problem does not leave the category blank.

Today loadProblem reports a failure only by clearing the loading indicator. onError calls hideLoading and nothing else, and onNext ignores a response whose isSuccessResult is false. Neither path records that the load failed, so nothing in the activity can act on it later. A user who loses the connection, switches to the system settings to restore it and returns still finds an empty list.

I want the activity to remember a failed load and to repeat it in onRestart, which Android calls when a stopped activity is about to become visible again. onResume would also fire after a mere pause, and right after creation, so it is a looser fit. A retry dialog would need new wording and would interrupt the user, whereas a reload on return needs neither. I also considered checking whether the adapter is empty instead of keeping a flag. However, a category may legitimately have an empty answerList, and that check would request it again on every return.

The flag has to cover both kinds of failure, the thrown error and the unsuccessful response. loadProblem must also clear it before sending the request. Otherwise, leaving and returning while a retry is still running would start a second request alongside it. For the same reason, returning during the very first load must not trigger anything, so the flag starts as false. The comment in onError says that only the indicator is cleared, which would no longer be true, so it has to change too.

Take a category whose qType is 3 and whose first request ends in onError. At present, returning to the screen sends nothing and the list stays empty. With the flag, onRestart sees loadFailed as true and posts qType 3 again, and a successful answer then fills the list. If the first request instead succeeds with an empty answerList, loadFailed stays false and returning sends nothing, as now. A test should pin down both cases, a response with isSuccessResult false, and a return while a request is still pending, which must not produce another one.

@@ -33,6 +33,9 @@
 
     private lateinit var problemListAdapter: ProblemListAdapter
 
+    // True once the latest load has failed, and false while a load is running or has succeeded.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_category)
@@ -67,7 +70,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadProblem()
+        }
+    }
+
     private fun loadProblem() {
+        loadFailed = false
         showLoading()
         val map = HashMap<String, Any>()
         map["qType"] = helpBean.qType
@@ -78,9 +90,10 @@
                 .compose(bindToLife<ResponseInfo<ProblemBean>>())
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<ProblemBean>>() {
-                    // On failure only the loading indicator is cleared, and the list keeps
-                    // whatever it held.
+                    // On failure the loading indicator is cleared and the list keeps whatever it
+                    // held. onRestart then repeats the load.
                     override fun onError(e: Throwable) {
+                        loadFailed = true
                         hideLoading()
                     }
 
@@ -90,6 +103,8 @@
                         // list, with no toast and no change in visibility.
                         if (data.isSuccessResult) {
                             problemListAdapter.setList(data.data.answerList)
+                        } else {
+                            loadFailed = true
                         }
                     }
                 })
